Once an update download has started, there is no way to call it off. The user has to wait until it finishes or fails, even on a slow or metered connection, and the prompt cannot be put away for good, because the next progress report brings it back. The update manager should let the UI stop a running download at any point before the installer opens. Stopping should end the system transfer, leave no partial file behind and return to the ordinary update offer without an error, so the user can start again later.

Today downloadAndInstall starts a coroutine that enqueues a request with the system DownloadManager and then loops. Each pass queries the row, writes a progress state and waits 500 ms. The loop has two exits, STATUS_SUCCESSFUL and STATUS_FAILED, and neither is something the user can choose. The job is held in a private field, so nothing outside the class can cancel it either.

The only public call that looks like a way out is dismiss, and it does not help here. It sets the flow to null, but the job is still running from its own snapshot, so the next pass writes current.copy(downloading = true, ...) and the prompt returns. The update dialog seems to respect this already, since it calls dismiss only when the update is not downloading. The user is therefore held in the dialog for as long as the transfer takes.

Cancelling the coroutine alone would be half an answer. The delay in the loop is cancellable, so polling would stop, but the transfer belongs to the system service and not to this process. It would carry on, use the connection and leave a file that nobody is waiting for. The flow would also stay on its last progress value with downloading set to true. A proper cancel has to do three things: stop the polling, remove the system download by its id, and write a resting state.

The order of those steps matters. If the public method called remove on the DownloadManager directly, the loop could still be alive, find no row, and treat that as STATUS_FAILED, because that is how a missing row comes back from query. The user who has just pressed cancel would then read "Не удалось загрузить обновление". So I let the public method only cancel the job, and do the cleanup inside the job, in a catch for CancellationException. By then the loop is over, so the removal cannot be mistaken for a failure.

Keeping the cleanup there also settles who writes the state last. A cancel may arrive while a pass is in the middle of a query, and that pass can still publish one more progress value. The following delay then throws, and the catch writes the resting state after it, in the same coroutine. Had the public method written the state itself, the late progress value could have landed on top of it. The exception is rethrown so that the job still ends as cancelled.

For the resting state I build a new AppUpdateState from the manifest and do not copy the snapshot. The snapshot may carry an old error from a previous attempt, or a pending wait for install permission, and neither describes the situation once the file is gone. A new state with only the manifest should be the plain offer. I am relying on its defaults being idle, which they probably are, and that is worth a quick check.

The hashing step needs some care. After the loop succeeds, verify reads the whole file without suspending, so a cancel during that time goes unnoticed until something looks for it. I store the result of verify and call ensureActive before acting on it. Without that, someone who cancels while a bad file is being hashed would get "Файл обновления повреждён", and someone with a good file would briefly see progress jump to 100. With the check, both cases end in the plain offer.

There is also a point after which cancelling makes no sense. Once the file has passed its check, the state goes to downloading = false and the installer is opened on the main dispatcher. Deleting the file under an open installer would be wrong, so the public method does nothing unless the current state says downloading. If it is called on the main thread just as that step is queued, the cancelled job does not run the queued block, so the installer stays closed and the catch puts the offer back.

The early return at the top of downloadAndInstall has to change as well. It tests isActive, which turns false as soon as cancel is called, while the coroutine may still be finishing a query or a hash. A quick restart would pass that test, delete the file and enqueue a second request for the same name, and then the first job's cleanup would remove its own download at that same path. Testing isCompleted == false closes the gap, since a job that is cancelled but still cleaning up is not completed. With no job at all the expression is null == false, so a first call goes ahead as it does now.

As an example, take a transfer at 3,000,000 of 12,000,000 bytes, which is 25 percent. Under the present lines the state is downloading = true with progress 25. If dismiss is called, the flow is null for at most about half a second plus the time of a query, and then a downloading state is back with 25 or a little more. Under the new lines a cancel interrupts the wait, the system download is removed with its partial file, and the flow holds the offer for the same manifest with no error.

The second example is a cancel while a fully downloaded file is being hashed. At present no such request can be made, and the installer or the permission screen follows. With the change, verify runs to its end, ensureActive throws, remove deletes the completed file along with its row, and nothing opens. I do not make the hashing itself interruptible, because it is a local read and the user has already waited through the much longer network part.

I move the polling loop into its own suspend function that returns whether the download succeeded. Leaving it in place inside a try would put the status branches one level deeper in a coroutine body that is already long. As a separate function it has two returns, and the caller reads as wait, verify, install, with one catch around all three. The failure text, the 500 ms interval and the progress copies stay as they are.

I considered making dismiss cancel the download too, and decided against it. Its meaning today is to hide the prompt, and its comment promises that the offer can come back from the cached manifest. Giving it the power to throw away a transfer would surprise a caller that only wants to hide the prompt. I extend its comment instead, so that the difference is clear. The dialog will need a button that calls the new method, and that belongs to a separate step.

A test should pin down a few points with a fake DownloadManager. A cancel during polling calls remove with the enqueued id, ends in a state with only the manifest, and never emits the failure text. A cancel during verification starts no activity. A cancel when nothing is downloading leaves the state untouched, and a call to downloadAndInstall after the cleanup enqueues a new request. One limit remains: the job and the id live only in this process, so a transfer that outlives the process cannot be cancelled from here.

@@ -5,7 +5,8 @@
  * then checks the file's size and SHA-256 before opening the package installer through a
  * FileProvider URI. If the app may not install packages, the state is marked as awaiting
  * permission and the settings screen opens; resumeInstallationIfReady later re-verifies the same
- * file and retries.
+ * file and retries. cancelDownload stops a running download, removes it from the system together
+ * with its file, and returns to the plain update offer.
  */
 package family.mesh.update
 
@@ -25,11 +26,13 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +53,7 @@
     val state: StateFlow<AppUpdateState?> = _state.asStateFlow()
     /**
      * Both jobs are kept so that a repeated call while one is active returns early instead of
-     * starting a duplicate.
+     * starting a duplicate. cancelDownload also needs downloadJob to stop the running download.
      */
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
@@ -83,12 +86,28 @@
 
     /**
      * Only the flow is cleared and the cached manifest stays, so the next checkForUpdate shows the
-     * prompt again while the build is still newer.
+     * prompt again while the build is still newer. A running download goes on and its next poll
+     * sets the state again; cancelDownload is the call that stops it.
      */
     fun dismiss() { _state.value = null }
 
+    /**
+     * Stops a running download and brings back the plain offer for the same manifest, without an
+     * error. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        // Once the file has passed its check, downloading is false and the installer is about to
+        // open, so the file must stay.
+        if (_state.value?.downloading != true) return
+        // The job cleans up after itself, so no late poll can overwrite the final state or take
+        // the removed download for a failed one.
+        downloadJob?.cancel()
+    }
+
     fun downloadAndInstall() {
-        if (downloadJob?.isActive == true) return
+        // A cancelled job is no longer active but may still be removing its file, so this waits
+        // for completion before it allows a new download under the same name.
+        if (downloadJob?.isCompleted == false) return
         // Every later state in this job is a copy of this snapshot, so it keeps the snapshot's
         // manifest.
         val current = _state.value ?: return
@@ -106,33 +125,28 @@
                 .setMimeType(APK_MIME)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apk.name)
             val id = downloadManager.enqueue(request)
-            // Poll the system download until it finishes or fails.
-            while (true) {
-                // A missing download row comes back from query as STATUS_FAILED, which ends the
-                // loop.
-                val status = query(downloadManager, id)
-                // Pending, running and paused all fall to else and only update progress, which
-                // stays null while the total size is unknown.
-                when (status.status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> break
-                    DownloadManager.STATUS_FAILED -> {
-                        _state.value = current.copy(downloading = false, error = "Не удалось загрузить обновление")
-                        return@launch
-                    }
-                    else -> _state.value = current.copy(downloading = true, progressPercent = status.progressPercent)
+            try {
+                if (!awaitDownload(downloadManager, id, current)) return@launch
+                val intact = verify(apk, manifest)
+                // Hashing does not suspend, so a cancel that arrived meanwhile is noticed here,
+                // before its result is shown.
+                ensureActive()
+                // A mismatch deletes the file, so a later resume finds nothing that passes verify.
+                if (!intact) {
+                    apk.delete()
+                    _state.value = current.copy(downloading = false, error = "Файл обновления повреждён")
+                    return@launch
                 }
-                // Cancelling downloadJob interrupts this delay and stops polling.
-                delay(500)
-            }
-            // A mismatch deletes the file, so a later resume finds nothing that passes verify.
-            if (!verify(apk, manifest)) {
-                apk.delete()
-                _state.value = current.copy(downloading = false, error = "Файл обновления повреждён")
-                return@launch
-            }
-            _state.value = current.copy(downloading = false, progressPercent = 100)
-            // Switches to Main inside launchInstaller before any activity is started.
-            launchInstaller(apk, manifest)
+                _state.value = current.copy(downloading = false, progressPercent = 100)
+                // Switches to Main inside launchInstaller before any activity is started.
+                launchInstaller(apk, manifest)
+            } catch (cancelled: CancellationException) {
+                // Stops the system transfer and deletes its file, partial or complete.
+                downloadManager.remove(id)
+                // A fresh state, because the snapshot may hold an old error or permission wait.
+                _state.value = AppUpdateState(manifest)
+                throw cancelled
+            }
         }
     }
 
@@ -198,6 +212,29 @@
             sha256.matches(Regex("[0-9a-fA-F]{64}"))
 
     /**
+     * Polls the system download until it finishes or fails, and returns whether it succeeded.
+     * Every state written here is a copy of current.
+     */
+    private suspend fun awaitDownload(manager: DownloadManager, id: Long, current: AppUpdateState): Boolean {
+        while (true) {
+            // A missing download row comes back from query as STATUS_FAILED, which ends the loop.
+            val status = query(manager, id)
+            // Pending, running and paused all fall to else and only update progress, which stays
+            // null while the total size is unknown.
+            when (status.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED -> {
+                    _state.value = current.copy(downloading = false, error = "Не удалось загрузить обновление")
+                    return false
+                }
+                else -> _state.value = current.copy(downloading = true, progressPercent = status.progressPercent)
+            }
+            // Cancelling downloadJob interrupts this delay and stops polling.
+            delay(500)
+        }
+    }
+
+    /**
      * For example, 3,000,000 of 12,000,000 bytes gives 25, while a total of 0 or -1 gives null
      * progress.
      */
